When the proxy cannot be set up as expected, the logs explain too little. If create returns null, the log does not say whether the host said no or the feature switch is off. A failed native library load does not say that the Java proxy takes over. When no server address can be found, the code fails silently: a bad stored prefix or a bad manager reply just becomes null, and prepare goes on without an index URL. Each failure should leave a clear log entry naming its cause. The returned values must stay exactly the same.

create has two reasons to return null, and they end in the same branch. The first is a host reply to enableNativeProxy that is not exactly "true". The second is the cached switch app.features.transferserver being off. That branch logs one fixed line: "native proxy disabled by host config or old app version". When the switch is off, this message is misleading. When the host answers something unexpected, such as null or "false", the answer itself is lost. Someone looking at a missing proxy cannot tell which side turned it off.

The failed-load path is vague too. When ZlzpProxy.initLibrary() returns false, the code logs "init native proxy error" at info level and returns a JavaProxy. That silent fallback is intended, and a test expects a JavaProxy when the library is missing. Still, an error-level event logged at info, with no mention of the fallback, is easy to miss. I raise it to a warning and say that the Java proxy is used instead. The return value stays the same.

In the null branch I split the single message into two. If the reply is not "true", I log the reply as it came back, because that value is the clue. Otherwise the reply was "true", so the switch must be off, and I name the switch key. Both paths still return null. MyPlugin probably expects null in that case, so the return stays as it is. Throwing is not an option either, because callers would get new exceptions.

getServerByUrl catches MalformedURLException and returns null without any record. The only caller-facing contract is "null when unusable", and that stays. But a stored prefix or reported URL that fails to parse is worth a warning with the text and the exception message. The catch cannot log blindly, though. tryGetIndexUrl passes the cached prefix, which defaults to null whenever nothing is stored, so every start with nothing stored would log a spurious warning. I therefore return null quietly for null or empty input, checked with TextUtils.isEmpty, which the file already uses. Only text that is present but malformed gets logged. An empty string already failed to parse before, so the result for it does not change. The comment above the try, which says null input reaches the exception, becomes false and has to be rewritten.

tryGetIndexUrl is where the missing address actually matters. JavaProxy and NativeProxy both call it in prepare. Today, if both the stored prefix and the manager's indexUrl are unusable, it returns null with nothing logged. I keep the same order: first the stored prefix cut down to protocol, host and port, then the manager's answer cut down the same way. I add a warning when a stored prefix exists but is unusable and the code falls back, and an error when the manager's answer is unusable too, quoting that answer. I also keep the raw values in their own variables instead of overwriting access_prefix. That way the log can show what the manager actually returned.

One detail in that function needs checking. The old code ran a good prefix through getServerByUrl twice, while the new code returns the first result directly. For well-formed input the two are the same: a value already reduced to protocol, host and port parses back to the same string, including the port -1 case. So the returned value does not change.

Two examples show the difference. With the host answering null and the switch at its default of true, the old log says "native proxy disabled by host config or old app version". The new log says the host replied "null" to enableNativeProxy. Both return null. With getServerByUrl("abc"), both versions return null, but the new one also logs the parse failure with the exception's message, typically "no protocol: abc". getServerByUrl(null) returns null in both versions and logs nothing in either.

Tests should pin down that create still returns NativeProxy or JavaProxy in the existing cases and null when disabled. They should check that getServerByUrl returns null for null, empty and malformed input, and that it reduces a full URL to protocol, host and port. They should also check that tryGetIndexUrl still prefers a valid stored prefix over the manager's answer.

@@ -62,12 +62,17 @@
                 if (loaded) {
                     return new NativeProxy();
                 } else {
-                    Log.i(TAG, "init native proxy error");
+                    Log.w(TAG, "init native proxy error: native library failed to load, falling back to java proxy");
                     return new JavaProxy();
                 }
             }
         } else {
-            Log.w(TAG, "native proxy disabled by host config or old app version");
+            if (!"true".equals(enabledNative)) {
+                Log.w(TAG, "native proxy disabled: host replied \"" + enabledNative
+                        + "\" to enableNativeProxy (host config off or old app version)");
+            } else {
+                Log.w(TAG, "native proxy disabled: feature switch app.features.transferserver is off");
+            }
             return null;
         }
     }
@@ -101,13 +106,21 @@
 
     public static String tryGetIndexUrl() {
         // The stored storage access prefix is tried first; only when it yields no host is the
-        // plug-in manager asked for indexUrl. Both are cut to protocol, host and port.
+        // plug-in manager asked for indexUrl. Both are cut to protocol, host and port. When neither
+        // yields a server the failure is logged and null is returned.
         String access_prefix = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), "file_storage_access_prefix", null);
-        access_prefix = getServerByUrl(access_prefix);
-        if (TextUtils.isEmpty(access_prefix)) {
-            access_prefix = MyPlugin.i().invokeManager("indexUrl", null);
+        String server = getServerByUrl(access_prefix);
+        if (TextUtils.isEmpty(server)) {
+            if (!TextUtils.isEmpty(access_prefix)) {
+                Log.w(TAG, "unusable file_storage_access_prefix, asking plugin manager for indexUrl");
+            }
+            String indexUrl = MyPlugin.i().invokeManager("indexUrl", null);
+            server = getServerByUrl(indexUrl);
+            if (TextUtils.isEmpty(server)) {
+                Log.e(TAG, "no usable index url: plugin manager returned \"" + indexUrl + "\"");
+            }
         }
-        return getServerByUrl(access_prefix);
+        return server;
     }
 
     public static String getCacheRoot() {
@@ -118,7 +131,11 @@
      * 获取 http://host.example:80/&path -> http://host.example:80
      */
     public static final String getServerByUrl(String url) {
-        // new URL rejects null or unparsable text with MalformedURLException, so both return null.
+        // Null or empty input means nothing is configured and returns null quietly; unparsable text
+        // also returns null, but is logged so a bad stored or reported address can be traced.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
             URL pathUrl = new URL(url);
             String protocol = pathUrl.getProtocol();
@@ -127,6 +144,7 @@
             URL indexUrl = new URL(protocol, host, port, "");
             return indexUrl.toString();
         } catch (MalformedURLException e) {
+            Log.w(TAG, "cannot parse server from url \"" + url + "\": " + e.getMessage());
             return null;
         }
     }
